The exit action handler is hard to read and risky to change. Setting a cancelled result and finishing the activity is spelled out separately for kinds 0, 1 and 2, so a change to how the screen closes has to be made three times. The handling for an app that cannot be opened is nested so deeply that the branch's main purpose is hard to see. Please restructure the class so that closing is defined once and the failure report stands apart from the launch attempt. Results, event, reports, their order and the accepted kinds must all stay the same.

The problem here is structure, not a wrong result. In invoke, the branches for kinds 0, 1 and 2 each end with activity.setResult(0) followed by activity.finish(). Only the kind 0 copy explains that 0 is Activity.RESULT_CANCELED. Someone reading kind 1 or kind 2 meets a bare 0 and has to find the explanation in another branch. Anyone who wants to change how the screen closes has to notice all three copies, and missing one would leave the exits inconsistent.

The else branch has a different difficulty. Its job is to call activity.startActivity(intent), yet most of its lines deal with what happens when that call throws ActivityNotFoundException. Inside that catch there is a null check on the Rollbar client, then a second try, then a second catch that writes to slf4j. The launch is one line, and the report around it is several levels deep, so the less common path dominates the branch.

I will move both pieces into private functions of this class. closeCancelled sets the result and finishes the activity, and the three closing branches call it. reportOtherAppMissing holds the whole report, and the outer catch calls only that. Each branch of invoke then states what is particular to it: kind 0 just closes, kind 1 records its event and closes, kind 2 reports its error and closes, and the else branch tries to start the other app.

One alternative is to pull setResult and finish out of the when and run them after it for every kind below 3. That removes the repetition, but it adds a second condition on kind that must agree with the branches, and a kind such as -1, which reaches else today, would need care. Another alternative is a separate class per action. The constructor takes kind as an Int, and other code probably passes these numbers directly, so that would spread a local cleanup across the program. Private functions leave the constructor and the meaning of each number alone.

In closeCancelled I write Activity.RESULT_CANCELED instead of 0. The platform constant has the value 0, so the activity that asked for a result still receives the same code, and the name makes the old explanatory comment unnecessary. The order matters as well: setResult has to come before finish, because the result is handed back when the activity finishes. Having a single copy means that order is settled in one place.

The report can also lose a level of nesting. Today the code checks rollbar for null, reads rollbar.rollbar into notifier, and calls notifier?.log. The new function reads CrashLogger.rollbar?.rollbar and returns early if either step gives null. Those are the same two situations in which nothing is logged now. The read stays outside the inner try, as it is at present, so an exception thrown while reading the client is still not swallowed by the slf4j handler. The message, the info level, the null throwable, the null second argument and the final false are passed on unchanged.

Take kind 0 as a first example. The present lines call setResult(0), then finish(), and invoke goes on to return Unit. With the new lines, closeCancelled calls setResult with RESULT_CANCELED, which is 0, and then finish(), and invoke returns Unit again. For kind 3 on a device where startActivity throws ActivityNotFoundException and CrashLogger.rollbar is null, the present lines skip the if block and log nothing. The new lines leave reportOtherAppMissing at its first statement and also log nothing. In both versions the activity stays open, because the else branch neither sets a result nor finishes.

If log itself throws for kind 3, the inner catch still passes the exception to the slf4j logger under the Rollbar class and does not rethrow it. I keep that try inside reportOtherAppMissing, next to the call it protects, so the function never lets a failed send escape to its caller. The outer catch stays limited to ActivityNotFoundException, so any other exception from startActivity propagates as it does now. Widening it would be a change of behaviour and has no place in this work.

A test should pin down the sequence of calls, since that is what a restructuring could disturb. With a mocked Activity, kinds 0, 1 and 2 should each produce exactly one setResult(0) followed by one finish(), and for kind 1 the event should be recorded before both. For kind 3 with a startActivity that throws ActivityNotFoundException, the test should check that neither setResult nor finish is called, that one info-level message reaches the notifier when there is one, and that invoke returns Unit both with no client and with a notifier that throws.

@@ -26,17 +26,11 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                // Result code 0 is Activity.RESULT_CANCELED, so the caller receives a
-                // cancellation.
-                activity.setResult(0)
-                activity.finish()
-            }
+            0 -> closeCancelled()
 
             1 -> {
                 PlaidAnalytics.recordNamedEvent("webScraperExitButtonPress")
-                activity.setResult(0)
-                activity.finish()
+                closeCancelled()
             }
 
             2 -> {
@@ -49,8 +43,7 @@
                     "error collecting accounts screen shown to users during custom link sesssion"
                 )
 
-                activity.setResult(0)
-                activity.finish()
+                closeCancelled()
             }
 
             else -> {
@@ -63,26 +56,38 @@
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    val rollbar = CrashLogger.rollbar
-                    if (rollbar != null) {
-                        val level = Level.INFO
-                        val notifier = rollbar.rollbar
-                        try {
-                            notifier?.log(
-                                null as Throwable?, null,
-                                "showInstallPromptForInstantApp: instant app install prompt failure, most likely due to phone without google play installed",
-                                level,
-                                false
-                            )
-                        } catch (error: Exception) {
-                            // A failure while sending the report goes to the slf4j logger and is
-                            // not rethrown, so invoke still returns Unit.
-                            org.slf4j.LoggerFactory.getLogger(com.rollbar.notifier.Rollbar::class.java).error("Error while processing payload to send to Rollbar: {}", error)
-                        }
-                    }
+                    reportOtherAppMissing()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Finishes the activity so that its caller receives a cancellation.
+     */
+    private fun closeCancelled() {
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    /**
+     * Reports at info level that the other app has no activity to start. Does nothing when no
+     * Rollbar client has been set up.
+     */
+    private fun reportOtherAppMissing() {
+        val notifier = CrashLogger.rollbar?.rollbar ?: return
+        try {
+            notifier.log(
+                null as Throwable?, null,
+                "showInstallPromptForInstantApp: instant app install prompt failure, most likely due to phone without google play installed",
+                Level.INFO,
+                false
+            )
+        } catch (error: Exception) {
+            // A failure while sending the report goes to the slf4j logger and is not rethrown,
+            // so invoke still returns Unit.
+            org.slf4j.LoggerFactory.getLogger(com.rollbar.notifier.Rollbar::class.java).error("Error while processing payload to send to Rollbar: {}", error)
+        }
+    }
 }
